RiderRunAuthority can only decide about one camera per call. A rider who wants footage from several cameras of a run needs one call per camera, must sort grants from refusals by hand, and gets the same ownership refusal again for each camera.

Let callers ask for several cameras of one run at once. The answer should give the granted authorities and the refusal reason per camera, in request order, counting a repeated camera once. A run owned by another rider should be refused once, as a whole. Printing the answer must not reveal camera ids. Single-camera requests must behave as today.

Today request takes one cameraId and returns one Decision. It first compares item.id.riderDeviceId with self, then looks up item.contribution(cameraId) and works through the state of that contribution, until it either refuses or builds the authority. That fits a screen which replays one camera, but a run can have several cameras, and nothing here expresses a question about more than one of them.

A caller can loop over request, but the loop loses a distinction the checks already contain. NOT_OWN_RUN is a fact about the run, while NOT_A_CAMERA_OF_THIS_RUN and NOTHING_TO_REPLAY are facts about one camera. Suppose self is "r1", the item belongs to "r2" and the cameras are "a", "b" and "c". Three calls to request then return Refused(NOT_OWN_RUN) three times, and the caller has to notice that these are one answer. With the new requestAll, the same input gives a single RunRefused(NOT_OWN_RUN), and no camera is looked up.

To get there I split request at the point where it stops talking about the run. The ownership comparison stays in request, and everything from the contribution lookup onwards moves into a private decideCamera. Both entry points compare the owner first and then use that function, so the rules for a single camera exist only once. The alternative is to have requestAll call request for each camera, which is shorter but brings back the repeated ownership refusal. Repeating a three-line comparison seems a fair price for avoiding that.

The result needs a type of its own. Adding a third variant to Decision, or a new constant to Refusal, would be risky: AlbumReplaySelection branches on the result of request with a when expression and maps constants such as NOT_PAIRED to its own reasons, so those when expressions are probably exhaustive and would stop compiling. A separate sealed interface, BatchDecision, leaves both existing types alone. Its PerCamera variant holds the granted authorities as a list, because each authority already carries its cameraId, and the refusals as a map from camera id to Refusal, because a Refusal alone does not say which camera it concerns.

That map raises a question about printing. RiderRunAuthority prints only its class name, so a list of authorities reveals nothing, but the generated toString of a data class would print the map keys, and those are camera ids. PerCamera therefore overrides toString and prints only the two sizes. RunRefused and Decision.Refused hold nothing but a reason, so they need no such override.

Take a run owned by "r1" where "a" passes every check and "x" is not in the run. Asking for "a", "x", "a" through requestAll gives granted with one authority for "a" and refused mapping "x" to NOT_A_CAMERA_OF_THIS_RUN, and it prints as PerCamera(granted=1, refused=1). The repeated "a" is dropped by distinct, which keeps the first occurrence, so one camera never yields two authorities. Both collections keep request order, since the list is appended to in sequence and linkedMapOf preserves insertion order. An empty request on the rider's own run gives a PerCamera with both collections empty, while on another rider's run it is still RunRefused.

For request itself nothing changes: the signature, the order of the checks and the reasons are the same, and the only difference is that the camera part runs one call deeper. The comment above the construction of the authority does need correcting. It says that every authority comes from passing all checks above, but ownership is now verified in the two callers and no longer above that line. decideCamera stays private, and its KDoc states the precondition, so a later third caller cannot easily overlook it.

Tests should pin down the mixed case with a repeated camera, including order and the printed form, and the foreign run, which must give one RunRefused even when none of the cameras belong to it. A useful third test compares the two entry points: for a single camera on the rider's own run, requestAll should grant exactly when request does, and otherwise report the same Refusal.

@@ -12,6 +12,22 @@
         data class Granted(val authority: RiderRunAuthority) : Decision
 
         data class Refused(val reason: Refusal) : Decision
+    }
+
+    /** The outcome of one request for several cameras of the same run. */
+    sealed interface BatchDecision {
+        /** The run itself is refused, so no camera was checked. */
+        data class RunRefused(val reason: Refusal) : BatchDecision
+
+        /** Every requested camera is either in [granted] or a key of [refused], in request order. */
+        data class PerCamera(
+            val granted: List<RiderRunAuthority>,
+            val refused: Map<String, Refusal>,
+        ) : BatchDecision {
+            // The keys of refused are camera ids, so only the counts are printed.
+            override fun toString(): String =
+                "PerCamera(granted=${granted.size}, refused=${refused.size})"
+        }
     }
 
     enum class Refusal {
@@ -37,6 +53,7 @@
     override fun toString(): String = "RiderRunAuthority"
 
     companion object {
+        /** Decides for one camera; [requestAll] decides for several cameras of the same run. */
         fun request(
             self: String,
             item: RiderRunItem,
@@ -48,6 +65,33 @@
                 return Decision.Refused(Refusal.NOT_OWN_RUN)
             }
 
+            return decideCamera(item, cameraId)
+        }
+
+        /** Decides for each distinct camera in [cameraIds] by the same rules as [request]. */
+        fun requestAll(
+            self: String,
+            item: RiderRunItem,
+            cameraIds: Iterable<String>,
+        ): BatchDecision {
+            // Ownership concerns the whole run, so it is refused once and not per camera.
+            if (item.id.riderDeviceId != self) {
+                return BatchDecision.RunRefused(Refusal.NOT_OWN_RUN)
+            }
+
+            val granted = mutableListOf<RiderRunAuthority>()
+            val refused = linkedMapOf<String, Refusal>()
+            for (cameraId in cameraIds.distinct()) {
+                when (val decision = decideCamera(item, cameraId)) {
+                    is Decision.Granted -> granted += decision.authority
+                    is Decision.Refused -> refused[cameraId] = decision.reason
+                }
+            }
+            return BatchDecision.PerCamera(granted, refused)
+        }
+
+        /** Checks one camera of [item]. The caller must have verified ownership of the run. */
+        private fun decideCamera(item: RiderRunItem, cameraId: String): Decision {
             val contribution = item.contribution(cameraId)
             val state = contribution?.state ?: return Decision.Refused(Refusal.NOT_A_CAMERA_OF_THIS_RUN)
 
@@ -63,7 +107,8 @@
                 return Decision.Refused(Refusal.NOTHING_TO_REPLAY)
             }
 
-            // The constructor is private, so every authority comes from passing all checks above.
+            // The constructor is private, so every authority comes from passing the ownership check
+            // in request or requestAll and then all checks above.
             return Decision.Granted(RiderRunAuthority(item.id, cameraId))
         }
     }
